When the disastrous dynamite's fuse ends, its 27 child projectiles all start from a fixed launch speed and ignore how the parent was moving. The parent has been pushed upward every tick until then, so the burst seems to stop dead in midair before it scatters. The children should start from the parent's current motion plus their existing random spread, so the burst carries on the way the dynamite was travelling. The number of children, their types, owner, spawn point and spread should stay exactly as they are.

Right now serverExplosion runs four nearly identical loops. Each one creates a child from an entity type in EntityRegistry, places it at the parent's position, gives it the parent's owner, and sets its velocity outright with m_20334_. The x and z parts come from Math.random() * 3 - 1.5. The y part is -0.5 for the SKYFLARE, NAPALM and ORANGE groups and 1 for the THERMOBARIC group. The loop bounds are `<= 5`, `<= 4`, `<= 4` and `<= 10`, which makes 6 + 5 + 5 + 11 = 27 children.

Nothing in these lines looks at the parent's own movement. While the fuse runs, explosionTick adds 0.08 to the parent's y velocity every tick, and explodesOnImpact returns false, so the dynamite is usually climbing when it expires. Because each child's velocity is set rather than added to, all of that momentum disappears at the moment of the burst. That is the gap: the burst does not read as coming from a moving projectile.

The fix is to read the parent's motion once at the start of serverExplosion, using the same cast to Entity and the same m_20184_ call that explosionTick already relies on. Each child then gets that vector plus its own random and fixed components. I apply it with m_20256_ and m_82520_, the set-and-add pair explosionTick already uses. That avoids reaching into the vector's components with calls this file does not otherwise make. The cast carries the same assumption as explosionTick: every IExplosiveEntity handled here is also an Entity. The effect is registered through registerExplosiveProjectile, so that holds for this dynamite.

I could patch the velocity line in each of the four loops and stop there. But the loops differ only in entity type, count and y speed, and four copies of the same spawning code are exactly where this kind of change gets missed in one place. So the loops become one private helper, spawnChildren. It takes the parent, an EntityType<? extends LExplosiveProjectile>, a count, the y speed and the inherited vector. serverExplosion becomes four calls in the same order: SKYFLARE, NAPALM, ORANGE, THERMOBARIC. The helper counts with `count < amount`, so passing 6, 5, 5 and 11 gives the same 27 children the old inclusive bounds gave. The wildcard bound accepts whatever concrete type each registry entry holds. This needs imports for EntityType and Vec3.

A worked example: suppose at expiry the parent's motion is (0.2, 1.0, -0.1), and for one child the two random draws are 0.6 and 0.2. The x part is then 0.3 and the z part is -0.9. Today a SKYFLARE child gets (0.3, -0.5, -0.9) and a THERMOBARIC child gets (0.3, 1, -0.9). With inherited motion the SKYFLARE child gets (0.5, 0.5, -1.0) and the THERMOBARIC child gets (0.5, 2.0, -1.0). Java evaluates arguments left to right, so the random draws are still taken x first, then z, for each child in the same spawn order as before.

There are a few edge cases. If the parent is at rest when it expires, the inherited vector is zero and every child gets exactly the velocity it gets today. A parent climbing fast will lift even the groups that used to be pushed down at -0.5. That is the intended effect, and how strong it is depends on how much speed the parent has built up. That probably depends on gravity and drag in LExplosiveProjectile as well as the 0.08 per tick here. I am not scaling the inherited motion. A factor could come later, but using the full vector keeps the behaviour easy to predict. I also assume serverExplosion runs before the parent is removed, so its motion is still current when it is read. That is probably so and worth checking in a game.

Other parts of the file need small updates. The header comment says each child gets "a random sideways velocity", which is no longer the whole truth, so it should mention the inherited motion. The per-group comments about inclusive loop counts go away with the loops, and I replace them with counts stated against the helper calls. playsSound, explodesOnImpact, airFuse, getItem, the fuse length and the particles are unrelated and stay as they are. The registry line that builds the effect with new DisastrousDynamiteEffect() is unaffected, because the public surface does not change.

A test should spawn the dynamite with a known velocity, let it expire, and check several things. There should be six SKYFLARE, five NAPALM, five ORANGE and eleven THERMOBARIC children, all at the parent's position with the parent's owner. Each child's velocity minus the parent's final motion should have x and z in [-1.5, 1.5) and a y of exactly -0.5 or 1, depending on its group. A second case with a stationary parent should match today's velocities.

@@ -2,7 +2,8 @@
  * Launches a bundle of other dynamite projectiles when its own fuse ends. While the fuse runs,
  * explosionTick keeps adding upward speed, and explodesOnImpact returning false keeps contact from
  * ending it early. On expiry, serverExplosion spawns 27 child projectiles at the parent's position
- * under the same owner, each with a random sideways velocity.
+ * under the same owner, each with a random sideways velocity added to the parent's own motion at
+ * that moment, so the burst keeps travelling the way the parent was.
  */
 package valmevex.tnteffects.projectile;
 
@@ -12,7 +13,9 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.phys.Vec3;
 
 import valmevex.registry.EntityRegistry;
 import valmevex.registry.ItemRegistry;
@@ -21,57 +24,21 @@
 
     @Override
     public void serverExplosion(IExplosiveEntity entity) {
-        {
-            // The count runs from 0 to 5 inclusive, so this loop makes six SKYFLARE projectiles.
-            for(int count=0; count <=  5; count++){ {
-                LExplosiveProjectile tnt = EntityRegistry.SKYFLARE_DYNAMITE.get().m_20615_(entity.getLevel());
-                tnt.m_146884_(entity.getPos());
-                tnt.setOwner(entity.owner());
-                // Math.random() * 3 - 1.5 gives each child an x and z speed in [-1.5, 1.5) and a
-                // downward push of -0.5.
-                tnt.m_20334_(Math.random() * 3 - 1.5, -0.5, Math.random() * 3 - 1.5);
-                entity.getLevel().m_7967_(tnt);
-            }
-            }
-        }
+        // Every child starts from the parent's current motion, so the burst carries on in the
+        // direction the dynamite was travelling when its fuse ran out.
+        Vec3 inherited = ((Entity)entity).m_20184_();
 
-        {
-            // This loop and the next each run from 0 to 4 inclusive, adding five NAPALM and five
-            // ORANGE projectiles.
-            for(int count=0; count <=  4; count++){ {
-                LExplosiveProjectile tnt = EntityRegistry.NAPALM_DYNAMITE.get().m_20615_(entity.getLevel());
-                tnt.m_146884_(entity.getPos());
-                tnt.setOwner(entity.owner());
-                tnt.m_20334_(Math.random() * 3 - 1.5, -0.5, Math.random() * 3 - 1.5);
-                entity.getLevel().m_7967_(tnt);
-            }
-            }
-        }
+        // Six SKYFLARE projectiles, each with an x and z speed in [-1.5, 1.5) on top of the
+        // inherited motion and a downward push of -0.5.
+        spawnChildren(entity, EntityRegistry.SKYFLARE_DYNAMITE.get(), 6, -0.5, inherited);
 
+        // Five NAPALM and five ORANGE projectiles with the same spread.
+        spawnChildren(entity, EntityRegistry.NAPALM_DYNAMITE.get(), 5, -0.5, inherited);
+        spawnChildren(entity, EntityRegistry.ORANGE_DYNAMITE.get(), 5, -0.5, inherited);
 
-
-            for(int count=0; count <=  4; count++){ {
-                LExplosiveProjectile tnt = EntityRegistry.ORANGE_DYNAMITE.get().m_20615_(entity.getLevel());
-                tnt.m_146884_(entity.getPos());
-                tnt.setOwner(entity.owner());
-                tnt.m_20334_(Math.random() * 3 - 1.5, -0.5, Math.random() * 3 - 1.5);
-                entity.getLevel().m_7967_(tnt);
-            }
-            }
-
-
-        {
-            // Eleven THERMOBARIC projectiles, with counts 0 to 10, are thrown upward at y speed 1
-            // instead of down like the other groups.
-            for(int count=0; count <=  10; count++){ {
-                LExplosiveProjectile tnt = EntityRegistry.THERMOBARIC_DYNAMITE.get().m_20615_(entity.getLevel());
-                tnt.m_146884_(entity.getPos());
-                tnt.setOwner(entity.owner());
-                tnt.m_20334_(Math.random() * 3 - 1.5, 1, Math.random() * 3 - 1.5);
-                entity.getLevel().m_7967_(tnt);
-            }
-            }
-        }
+        // Eleven THERMOBARIC projectiles are thrown upward at y speed 1 instead of down like the
+        // other groups.
+        spawnChildren(entity, EntityRegistry.THERMOBARIC_DYNAMITE.get(), 11, 1, inherited);
     }
 
     @Override
@@ -113,4 +80,16 @@
         // One particle per spawnParticles call, half a block above the entity with zero speed.
         entity.getLevel().m_7106_(ParticleTypes.f_123762_, entity.x(),  entity.y() + 0.5, entity.z(), 0, 0, 0);
     }
+
+    // Spawns amount children of the given type at the parent's position under the same owner.
+    // Each one gets the inherited motion plus a random x and z speed in [-1.5, 1.5) and ySpeed.
+    private void spawnChildren(IExplosiveEntity entity, EntityType<? extends LExplosiveProjectile> type, int amount, double ySpeed, Vec3 inherited) {
+        for(int count=0; count < amount; count++){
+            LExplosiveProjectile tnt = type.m_20615_(entity.getLevel());
+            tnt.m_146884_(entity.getPos());
+            tnt.setOwner(entity.owner());
+            tnt.m_20256_(inherited.m_82520_(Math.random() * 3 - 1.5, ySpeed, Math.random() * 3 - 1.5));
+            entity.getLevel().m_7967_(tnt);
+        }
+    }
 }
